The info button in the chat's selection mode acts only on whichever selected message the store returns first. When a selection mixes received and sent messages and a received one comes first, the user is told info is not available, even though a sent message with delivery details is selected. With several sent messages, which one opens depends on row order. The button should look at the whole selection and open delivery details for the newest sent message in it. The received-only toast should appear only when the selection really has no sent message.

Right now the listener asks the message store for all selected messages through getMessagesForCallers, moves to the first row and decides everything from that row. It reads messagecontent, filepath, date, messagetype, editcount and callerid, but only messagetype and callerid are used. A messagetype of 1 shows the infoNotAvailableForReceivedMessage toast and leaves selection mode. A messagetype of 0 starts MessageStatusDetailsActivity with the callerid under KEY_CALL_ID, applies the activity_in and activity_out transition, and also leaves selection mode. The existing comment states plainly that only the first row is read, even when several messages are selected.

That is the gap. Selection mode allows many messages, but the info action ignores everything after the first row. The outcome therefore depends on the order of the rows, which is not something the user controls or sees. Take a selection of a received message with date 100 and a sent message with date 200 and callerid "x". If the received row comes first, the user gets the "not available for received message" toast and selection mode closes. The sent message, which has status details, is never considered. With two sent messages dated 100 ("a") and 300 ("b"), the screen opens for "a" only because it came first.

I want the listener to scan every row the cursor returns, then choose. If any selected row is a sent message (messagetype 0), the details open for the sent message with the greatest date. If there is no sent row but at least one received row (messagetype 1), the user gets the same toast as today. If no row has either type, nothing happens and selection mode stays, as it does today for unknown types. Under the new logic the first example opens details with KEY_CALL_ID "x", and the second opens them for "b".

The date column is the natural tie-breaker because the listener already reads it and does nothing with it. Choosing the newest sent message matches what a user usually means when pressing info after selecting a burst of messages. I considered simply taking the first sent row, but that would still let row order decide among sent messages. I also considered refusing when more than one message is selected. That would need a new message string, which is outside this listener's reach. It would also make the button less useful than it is now.

To keep the existing launch code untouched, I reduce the scan to the two values the branch already consumes, messageType and callerId. They become accumulators inside the same if(cursor != null && cursor.moveToFirst()) block, with messageType starting at -1. Inside a do/while over moveToNext, a row of type 0 takes over when nothing sent has been recorded yet, or when its date is strictly greater than the newest sent date so far. A row of type 1 only sets messageType to 1 while it is still -1, so a received row never displaces a recorded sent one. After the loop, the existing if(messageType == 1) ... else if (messageType == 0) branch runs unchanged. It still shows the toast, starts the activity with intent.putExtra("KEY_CALL_ID", callerId), sets the transition right after startActivity, and calls exitSelectionMode. Since the branch stays inside the block, the cursor is still closed afterwards on every non-null path, and the closing comment stays true.

The unused reads of messagecontent, filepath and editcount go away with the rewrite of that block. They were local variables with no readers, so nothing outside the listener can notice. The old statement `Cursor cursor;` followed by an assignment inside the condition becomes a direct initialisation, which the null check and close at the end handle the same way.

Edge cases need care. On equal dates the strict comparison keeps the earlier row, so ties stay stable and deterministic for a given cursor. A sent row whose callerid is null still records messageType 0, so the activity opens with a null extra, exactly as a single such row would today. An empty cursor never enters the block, so with a non-empty selection and no rows there is still no toast and no state change. The guard for an empty selectedMessageIds, with its pleaseSelectAtLeastOneMessageToDelete toast, is untouched. A selection of a single message behaves exactly as before, because the scan over one row yields that row's type and callerid.

The file's opening comment, the class javadoc and the comment above the branch all describe first-row behaviour, so each one needs rewording. The branch comment should also explain that messageType can now be -1 after the scan. The listener is still created the same way in MessageFragment, with new ChatSelectedInfoListener(this) on the ibInfo view, so the constructor and the fragment field do not change.

A test should feed a cursor with a received row followed by a sent row and expect the details activity with that sent row's callerid. Another should use two sent rows with different dates and expect the later one, and a third should use equal dates and expect the first. A received-only selection should still produce the toast and leave selection mode. A selection containing only some other messagetype should produce neither the toast nor the activity, and selection mode should stay active.

@@ -1,7 +1,7 @@
 /*
- * Reads the selected messages from the message store and acts on the first row. Received messages
- * get a toast, and sent ones open MessageStatusDetailsActivity with their callerid under
- * KEY_CALL_ID. Both of those paths leave selection mode.
+ * Reads the selected messages from the message store and acts on the newest sent one among them.
+ * That message opens MessageStatusDetailsActivity with its callerid under KEY_CALL_ID, and a
+ * selection holding only received messages gets a toast. Both of those paths leave selection mode.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -14,7 +14,7 @@
 import com.elvalio.itelmobiledialer.xdatabase.XDatabaseManager;
 
 /**
- * Opens delivery status details for the first selected message.
+ * Opens delivery status details for the newest sent message in the selection.
  */
 final class ChatSelectedInfoListener
         implements View.OnClickListener
@@ -32,20 +32,34 @@
             AppLog.show(fragment.getString(R.string.pleaseSelectAtLeastOneMessageToDelete));
         } else
         {
-            Cursor cursor;
-            // Only the first row is read, even when several messages are selected.
-            if((cursor = XDatabaseManager.MessageDao.MessageLookups.getMessagesForCallers(fragment.selectedMessageIds)) != null && cursor.moveToFirst())
+            // Every selected row is scanned, so a received message listed first no longer hides a
+            // sent one further down the selection.
+            Cursor cursor = XDatabaseManager.MessageDao.MessageLookups.getMessagesForCallers(fragment.selectedMessageIds);
+            if(cursor != null && cursor.moveToFirst())
             {
-                String content = cursor.getString(cursor.getColumnIndex("messagecontent"));
-                String filePath = cursor.getString(cursor.getColumnIndex("filepath"));
-                long date = cursor.getLong(cursor.getColumnIndex("date"));
-                // messagetype picks the branch below, and callerid is the key passed on to the
-                // details screen.
-                int messageType = cursor.getInt(cursor.getColumnIndex("messagetype"));
-                int editCount = cursor.getInt(cursor.getColumnIndex("editcount"));
-                String callerId = cursor.getString(cursor.getColumnIndex("callerid"));
-                // messagetype 1 has no status details. Type 0 opens MessageStatusDetailsActivity
-                // keyed by callerid. Any other type does nothing and stays in selection mode.
+                int messageType = -1;
+                String callerId = null;
+                long newestSentDate = 0;
+                do
+                {
+                    int rowType = cursor.getInt(cursor.getColumnIndex("messagetype"));
+                    long date = cursor.getLong(cursor.getColumnIndex("date"));
+                    // The newest sent message wins, and on equal dates the earlier row keeps it.
+                    if(rowType == 0 && (messageType != 0 || date > newestSentDate))
+                    {
+                        messageType = 0;
+                        newestSentDate = date;
+                        callerId = cursor.getString(cursor.getColumnIndex("callerid"));
+                    } else
+                    if(rowType == 1 && messageType == -1)
+                    {
+                        messageType = 1;
+                    }
+                } while(cursor.moveToNext());
+                // messageType is now 0 when any sent message was selected, 1 when only received ones
+                // were, and -1 when no row had either type. Type 1 has no status details, type 0
+                // opens MessageStatusDetailsActivity keyed by callerid, and -1 does nothing and
+                // stays in selection mode.
                 if(messageType == 1)
                 {
                     AppLog.show(fragment.getString(R.string.infoNotAvailableForReceivedMessage));
